Bubble rows are hard to use with a screen reader. The tappable row has no spoken label of its own, and its icon and caption can be reached as separate, unlabelled pieces. Each bubble should be announced once, by its caption, as a single tappable element. Recycled rows must not keep the label of a previous item.

Today `bindView` gives the row an image and a caption and puts the click listener on `holder.itemView`. Nothing in the binding says anything to accessibility services. The row that reacts to taps carries no content description. The `ImageView` is left as whatever the layout declares, which is probably no description at all. The `TextView` remains an ordinary accessible text node. A screen reader user may therefore land on the icon and hear nothing useful, or land on the caption, which is not the thing that is clickable. Only the row is. The caption is the one piece of text the item offers, so it is the natural label for the whole bubble.

I want the row itself to speak the caption, and the two children to stay out of the way. The image is purely illustrative next to the caption. I will clear its description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The caption view gets the same flag, so the text is not read a second time. One alternative is a description on the `ImageView` alone, but the image is often `INVISIBLE` when the item has none, and it is not the touch target, so that would label the wrong view. Another is to add descriptions in the `bubble_item` layout, but the caption is dynamic per item, so the label has to be set at bind time.

Recycling drives the details. The existing code already restores the image visibility and writes an empty string for a null caption, so a reused row does not show stale content. The label needs the same care. When `item.getText()` is non-null, the row description becomes that text. When it is null, the description is set to null, so a row reused from "Music" does not keep announcing "Music". The label is set in the same try block as the caption, so a failing `getText()` behaves as before and simply leaves both untouched. The flags on the children are set on every bind, which is harmless and covers views inflated elsewhere with different defaults. The click listener stays as it is, still swallowing exceptions from `item.click()`.

Take an item with text "Music" and an image resource id. Under the present lines the row has no content description. The icon has no label from this code, and the caption "Music" is probably read as plain text that is not itself actionable. Under the new lines the row's content description is "Music", and neither child is exposed on its own. A screen reader therefore probably reads "Music" once on the tappable row. Now take a recycled row that shows an item with a null text. Today the caption becomes "". With the change the caption is still "", and the row's description is also cleared instead of holding the earlier label.

A test should bind two items in turn to the same holder: first one with text, then one without. It should check that `itemView.getContentDescription()` is first the text and then null. It should also check that both `bubble_item_image` and `bubble_item_text` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. What the sighted user sees is unchanged: the same image choice, visibility and caption text.

@@ -50,6 +50,11 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
+            // The image only illustrates the caption, so it is marked decorative and is never
+            // announced on its own by accessibility services.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             if (item.hasImage()) {
                 imageView.setImageBitmap(item.getImage());
             } else {
@@ -66,11 +71,17 @@
 
         try {
             // A null text is written as an empty string so a recycled row does not keep the
-            // previous caption.
+            // previous caption. The caption doubles as the spoken label of the whole row, which
+            // is the actual touch target; the caption view itself is hidden from accessibility
+            // services so the text is not read twice. A null text clears the row label for the
+            // same recycling reason.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (item.getText() != null) {
                 textView.setText(item.getText());
+                holder.itemView.setContentDescription(item.getText());
             }else{
                 textView.setText("");
+                holder.itemView.setContentDescription(null);
             }
         }catch (Exception ignored) {}
 
